Pacote gives callers no safe way to attach or detach a single additional item or a single package fare type. The list getters return a copy with only the active entries, so changing that copy persists nothing, and passing it back through the setter silently drops every inactive entry from the mapping. We want callers to be able to add or remove one entry in either list while the others, inactive ones included, stay mapped. Adding an entry that is already mapped, or null, should have no effect, and callers should learn whether anything changed. Existing getters and setters must behave as before.

The two lists on Pacote are easy to read and awkward to change. The class comment says the getters hand out a filtered copy holding only entries whose activo is true, and the comment on getItemAdicionalList adds that this copy is never the mapped collection. A caller who writes getItemAdicionalList().add(x) therefore changes a throwaway list. The only route to the mapping is setItemAdicionalList, which assigns whatever list it receives to the field, and setTipoTarifaPacoteList does the same for the fare types.

Put together, those facts make a trap. The natural way to attach one item is to read the list, add to it and set it back. But the list that was read has already lost its inactive entries, so the set replaces the full mapping with a shorter one. Since Hibernate works on the fields directly, the join rows for the inactive entries should go at the next flush. Someone who later reactivates such an item would find it no longer attached to the package, with nothing to say why.

Take a package mapped to A and B, both active, and C, inactive. Today getItemAdicionalList returns A and B; the caller adds D and sets the result, and the field now holds A, B, D, with C gone. With an operation that works on the field itself, adding D leaves A, B, C, D mapped, while the getter returns A, B, D. Removing B from the original three leaves A and C mapped and makes the getter return only A, where the round trip through the setter leaves just A in the field.

I could make the getter return everything, or return the live collection, but callers rely on seeing active entries only, and the comment promises a separate copy. I could also have the setter merge back the inactive entries it finds missing, yet then nobody could clear or replace the mapping on purpose, and the setter would stop doing what its name says. Separate add and remove methods beside each setter leave both contracts alone: addItemAdicional and removeItemAdicional, and the matching addTipoTarifaPacote and removeTipoTarifaPacote.

Each add method has to cope with a field that is still null, as it can be on a newly built Pacote, so it creates an ArrayList first. It then refuses an entry that is already there, because the same pair twice in a join table is at best redundant and probably a constraint violation. This matters more here than it seems: an inactive entry does not show up in the getter, so a caller has no means of knowing that it is already attached. A null entry is refused too, since the active filter would probably fail on it at the next read. Both kinds return a boolean, so a screen can tell a real change from a no-op.

The duplicate check and the removal both lean on equals of ItemAdicional and TipoTarifaPacote. I expect those to compare ids, but that still has to be checked; if they do, two unsaved entries with null ids would count as the same one, and the second would be refused. The methods also touch the mapped collection, so on a loaded package they need an open session if the list has not been initialised. And because the setters keep the list they are given, a fixed-size list passed to one of them would make a later add fail with UnsupportedOperationException; a caller who wants to mix the two should pass an ordinary ArrayList.

The comments need to follow. The one on getItemAdicionalList names the setter as the way to replace the mapping, and it should now point to the single-entry methods and warn that the setter replaces inactive entries as well. The class comment should mention the new operations too.

A test should map two active items and one inactive one, add a fourth, and check that the getter gives three; then activate the inactive item and check that the getter gives four, which proves it stayed mapped. It should also pin down that a repeated add and a null add return false, that removing an unmapped entry returns false, including on a fresh Pacote, and that the fare types behave alike.

@@ -3,7 +3,8 @@
  * additional items through PACOTE_ITEM and package fare types through PACOTE_TARIFA. The mapping
  * annotations sit on fields, so Hibernate reads and writes the fields directly. The two list
  * getters give callers a filtered copy holding only entries whose activo is true. Equality and
- * hashing use only the id, and toString shows the name.
+ * hashing use only the id, and toString shows the name. The add and remove methods change one
+ * entry of the mapped lists and leave the others, inactive ones included, in place.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -186,7 +187,8 @@
 	 * Builds a new list holding only active items: with three mapped items of which two are
 	 * active, callers get a list of two. A null or empty mapping yields a fresh empty list. The
 	 * result is never the mapped collection, so adding to it or removing from it changes nothing
-	 * that is persisted; setItemAdicionalList is the way to replace the mapping.
+	 * that is persisted. Use addItemAdicional and removeItemAdicional to change a single entry;
+	 * setItemAdicionalList replaces the whole mapping, inactive entries included.
 	 */
 	public List<ItemAdicional> getItemAdicionalList() {
 		if(itemAdicionalList != null && !itemAdicionalList.isEmpty()) {
@@ -206,6 +208,27 @@
 		this.itemAdicionalList = itemAdicionalList;
 	}
 
+	/**
+	 * Adds one item to the mapping and keeps all other entries, inactive ones included. Returns
+	 * false when the item is null or already mapped, even if it is mapped but inactive.
+	 */
+	public boolean addItemAdicional(ItemAdicional itemAdicional) {
+		if(itemAdicionalList == null) {
+			itemAdicionalList = new ArrayList<ItemAdicional>();
+		}
+		if(itemAdicional == null || itemAdicionalList.contains(itemAdicional)) {
+			return false;
+		}
+		return itemAdicionalList.add(itemAdicional);
+	}
+
+	/**
+	 * Removes one item, active or not, from the mapping. Returns false when it was not mapped.
+	 */
+	public boolean removeItemAdicional(ItemAdicional itemAdicional) {
+		return itemAdicionalList != null && itemAdicionalList.remove(itemAdicional);
+	}
+
 	
 	
 	
@@ -232,6 +255,26 @@
 		this.tipoTarifaPacoteList = tipoTarifaPacoteList;
 	}
 
+	/**
+	 * Adds one fare type to the mapping under the same rules as addItemAdicional.
+	 */
+	public boolean addTipoTarifaPacote(TipoTarifaPacote tipoTarifaPacote) {
+		if(tipoTarifaPacoteList == null) {
+			tipoTarifaPacoteList = new ArrayList<TipoTarifaPacote>();
+		}
+		if(tipoTarifaPacote == null || tipoTarifaPacoteList.contains(tipoTarifaPacote)) {
+			return false;
+		}
+		return tipoTarifaPacoteList.add(tipoTarifaPacote);
+	}
+
+	/**
+	 * Removes one fare type, active or not, from the mapping. Returns false when it was not mapped.
+	 */
+	public boolean removeTipoTarifaPacote(TipoTarifaPacote tipoTarifaPacote) {
+		return tipoTarifaPacoteList != null && tipoTarifaPacoteList.remove(tipoTarifaPacote);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
